On the payment detail screen, the same bill can be paid twice. Nothing stops a second payment from being sent while the first is still running, or after it has succeeded. The payment date can also be changed in the meantime, so the screen shows a date that was never sent.

While a payment runs, and once it has succeeded, requests to pay and date changes should be ignored. A failed or cancelled payment must leave the bill payable again, and so must loading a payment detail after a payment has finished. This matters because a duplicate moves real money.

askForAuthentication passes ::payBill to interactor.handleAuthentication every time it is called, and payBill sends a payment every time it is invoked. Neither function checks whether a payment for the stored paymentDetail is already on its way. The only thing that marks a running payment is the loading view, which is shown in doOnSubscribe and hidden in doFinally. That is a visual hint and not a rule, and it appears only after authentication has finished.

Suppose the user triggers the pay action twice before the first authentication completes, and both authentications succeed. Today payBill runs twice, and interactor.payBill receives the same barcode digits and the same date both times, so two payments go out. With the new lines, the first callback finds the state IDLE, moves it to RUNNING and sends the payment. The second callback finds RUNNING and returns before it reaches the interactor.

The date has a related problem. Say the stored date is 10/05/2024 and a payment is running when updatePaymentDate is called with 12 May 2024. Today the detail is copied with the new date and the view shows 12/05/2024, although the request went out with 10 May. With the new lines the call returns early, so both the stored detail and the view keep the tenth, which is the date that was sent.

I want three states rather than one boolean, because success and failure must end differently. After an error the user has to be able to try again, so the state goes back to IDLE. After success, doFinally hides the loading view while the router is opening the next screen, and the user may later come back to this one. A flag that is simply cleared in doFinally would reopen payment at exactly that point, so a successful payment ends in DONE instead.

The order of the callbacks makes this work. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream, so the success lambda has already set DONE by the time the action runs. The action resets the state only if it is still RUNNING, which means the chain ended through an error or through disposal. I set DONE before the routing calls, so that even a failure inside the router cannot make a bill payable again after the server has accepted it.

The check in askForAuthentication is not enough by itself, because two authentications can both start while the state is still IDLE. The check in payBill is therefore the one that prevents the duplicate. The one in askForAuthentication only spares the user an authentication that could lead nowhere. I considered locking as soon as authentication starts, but handleAuthentication takes a single callback, and a cancelled authentication probably never invokes it. The pay action would then stay dead with nothing to release it.

The point at which the state becomes RUNNING also matters. The barcode and the payment date are both read with !!, and a null in either throws before the Rx chain exists. If the state were already RUNNING at that moment, doFinally would never run and the screen would stay locked. I therefore read both values into locals first and change the state afterwards. A null value still throws as it does now and leaves the state at IDLE.

initialize has to take part as well, because a newly loaded detail is a new payment. It returns DONE to IDLE, but it leaves RUNNING alone, since reloading the screen during a payment must not open the way for a second one. One corner remains: if a different bill is loaded while a payment is running and that payment succeeds, the new bill starts out as DONE until initialize is called again. I accept this, because the success handler leaves the screen in that case anyway.

Disposal deserves a word too. If the chain is disposed midway, the presenter does not learn whether the server processed the payment. Going back to IDLE keeps what is possible today, namely paying again, and I do not want to block a bill on an unknown outcome. The state is a plain field without synchronisation. The chain's results arrive on the UI thread through observeOnUiAfterSingleResult, and the authentication callback probably arrives there too, but that is worth checking in the interactor.

Tests should capture the callback given to handleAuthentication and invoke it twice while the payment is pending, expecting one interactor.payBill call. After a success, with status "Pendente" as well as any other, askForAuthentication should no longer reach the interactor until initialize is called again. After an error, a further callback should send a second payment. A last case should call updatePaymentDate during a running payment and expect no new fillPaymentDate call and an unchanged getPaymentDate.

@@ -2,7 +2,9 @@
  * Drives the payment detail screen. initialize stores the PaymentDetail and pushes formatted
  * fields to the view, and updatePaymentDate replaces the stored date. askForAuthentication hands
  * payBill to the interactor as a callback. payBill sends the digits-only barcode and the stored
- * date, shows loading while it runs, and routes by the returned status.
+ * date, shows loading while it runs, and routes by the returned status. While a payment runs and
+ * after it has succeeded, further payments and date changes are ignored; an error or disposal makes
+ * the bill payable again, and so does calling initialize once the payment has finished.
  */
 package com.alritor.flex.ui.bank.payment.detail.npc
 
@@ -44,12 +46,34 @@
      */
     private lateinit var paymentDetail: PaymentDetail
 
+    /**
+     * Progress of the payment of the stored detail. Only IDLE lets a payment start or the payment
+     * date change.
+     */
+    private var paymentState = PaymentState.IDLE
+
+    private enum class PaymentState {
+        /** Nothing has been sent, or the last attempt failed or was disposed. */
+        IDLE,
+
+        /** A payment has been sent and its result is still open. */
+        RUNNING,
+
+        /** The payment went through, as pending or as completed. */
+        DONE
+    }
+
     companion object {
         private const val DATE_FORMAT = "dd/MM/yyyy"
     }
 
     override fun initialize(paymentDetail: PaymentDetail) {
         this.paymentDetail = paymentDetail
+        // A payment that is still running keeps its state, so loading the screen again cannot open
+        // the way for a second one.
+        if (paymentState != PaymentState.RUNNING) {
+            paymentState = PaymentState.IDLE
+        }
         view.fillTotalValue(paymentDetail.total?.toCurrency())
         view.fillBeneficiary(paymentDetail.beneficiary?.name)
         view.fillDueDate(paymentDetail.dueDate?.toString(DATE_FORMAT))
@@ -77,6 +101,10 @@
     }
 
     override fun askForAuthentication() {
+        // No point in authenticating for a payment that payBill would ignore.
+        if (paymentState != PaymentState.IDLE) {
+            return
+        }
         // The function reference means payment starts only when the interactor invokes it.
         interactor.handleAuthentication(::payBill)
     }
@@ -87,6 +115,10 @@
     }
 
     override fun updatePaymentDate(paymentDate: LocalDate) {
+        // Once a payment is sent, the screen has to keep showing the date it was sent with.
+        if (paymentState != PaymentState.IDLE) {
+            return
+        }
         // The detail is replaced via copy, so a later payBill sends the picked date as converted
         // by the interactor, while the view shows it as dd/MM/yyyy.
         this.paymentDetail = this.paymentDetail.copy(
@@ -98,21 +130,33 @@
     }
 
     private fun payBill() {
+        // Two authentications may both have started while the state was IDLE, so the check in
+        // askForAuthentication alone does not keep a bill from being sent twice.
+        if (paymentState != PaymentState.IDLE) {
+            return
+        }
         // A null barcode or payment date throws here, before the Rx chain exists, so showError
-        // never sees it.
-        interactor.payBill(
-            this.paymentDetail.barcode!!.returnOnlyNumbers(),
-            this.paymentDetail.paymentDate!!.toLocalDate()
-        ).compose(observeOnUiAfterSingleResult())
+        // never sees it and the state stays IDLE.
+        val barcode = this.paymentDetail.barcode!!.returnOnlyNumbers()
+        val paymentDate = this.paymentDetail.paymentDate!!.toLocalDate()
+        paymentState = PaymentState.RUNNING
+        interactor.payBill(barcode, paymentDate)
+            .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe {
                 // doFinally hides this again on success, error or disposal.
                 view.showCustomLoading(R.raw.bank_loading_animation)
             }
             .doFinally {
+                // Success has already set DONE by now, so RUNNING means error or disposal.
+                if (paymentState == PaymentState.RUNNING) {
+                    paymentState = PaymentState.IDLE
+                }
                 view.hideCustomLoading()
             }
             .subscribe(
                 {
+                    // Set before routing, so the bill stays paid whatever the router does.
+                    paymentState = PaymentState.DONE
                     // Matched ignoring case, so "Pendente" also routes to the pending screen;
                     // every other status routes to success.
                     if (it.status.equals("pendente", true)) {
